Committing a cache edit always reports success to the cache as long as the editor is still current, even when one of the entry's files could not be opened and its data went to a sink that discards it. The same happens when a new entry is committed with one of its two files never opened. A broken or half-updated entry can then be published. A commit should publish only a complete edit and otherwise quietly discard it, exactly as an abort does. Reopening a file successfully should make up for an earlier failure, and updating just one file of an existing entry must keep working.

The editor's job is to gather the files of one entry and then tell the cache whether to keep them. Today commit makes that decision without looking at what happened during the edit. It checks done, checks that entry.g still refers to this editor, and calls diskCache.b(this, true). Nothing between those steps asks whether the files the caller believes it wrote actually received anything.

The gap opens in newSink. When opening the dirty file throws FileNotFoundException, the method returns gc.f_2(), the same kind of sink a stale editor gets, and whatever the caller writes there goes nowhere. That is a reasonable way to spare callers from a caching problem, but the failure is forgotten the moment the sink is returned. The caller cannot tell from the call that its bytes are lost, so it goes on to commit in good faith.

There is a second half to the same gap. For an entry whose e is false, the second constructor allocates a BooleanArray(2), and newSink sets a slot for each requested index. The field holding that array is private, and neither commit nor abort reads it. The information needed to notice a file that was never opened is therefore collected and then ignored at the one point where it matters.

Take a fresh entry with entry.e false, where newSink(0) opens its file and newSink(1) hits FileNotFoundException. The flag is set before the open is attempted, so the array ends up as true, true, and commit passes true to diskCache.b. With the new lines the array looks the same, but failedIndexes contains 1, isComplete returns false, and commit passes false. If the caller instead opens only index 0, the array is true, false. The present commit still passes true, while the new one passes false because not every slot is set.

An entry with entry.e true needs different treatment. There the constructor leaves written null, which suggests that the entry already has its files and that a caller may legitimately replace only one of them. So a null array has to mean that untouched indexes are fine. With newSink(0) succeeding and index 1 left alone, commit passes true both before and after. If index 1 was requested and failed to open, though, the caller meant to replace it, and publishing would probably pair a new file at index 0 with an old one at index 1. That case becomes a discard.

This is why the boolean array alone cannot carry the answer. I could clear a slot on failure, but that would cover only fresh entries, since the others have no array. Allocating the array for all entries would lose the distinction between an index nobody touched and one that failed, and that distinction is exactly what decides the case above. A small set of failed indexes beside the existing flags keeps both facts, and works for either kind of entry.

Retries deserve a rule of their own. Nothing in newSink forbids asking for the same index twice, and a caller might do so after a first attempt went wrong. I want the latest open to count, so a successful open removes the index from the set and a failed one adds it. Fail then succeed leaves the index clean; succeed then fail leaves it marked, because the last sink handed out was the discarding one. A single sticky boolean would be shorter, but would condemn an edit that has recovered.

I consider throwing from commit when the edit is incomplete and decide against it. A failed open is deliberately hidden from the caller in newSink, and raising it later would turn a disk problem into an exception in code that was told everything was fine. A stale editor's commit already ends silently as well, so discarding quietly fits how this class treats trouble. The visible consequence is that commit no longer guarantees a published entry, and its documentation has to say so.

Once commit can pass false, it differs from abort only in the value it computes. The two bodies are otherwise the same: take the lock, check done, compare entry.g, call diskCache.b, set done. I fold them into one private finish method with a publish argument, so there is one ending sequence to reason about. abort never reaches isComplete because publish is false, and it behaves as before.

Order inside finish matters. The completeness check runs under the diskCache monitor, where newSink also updates the set, so no extra synchronization is needed. done is still set after the call to diskCache.b, not before. The cache might call back into the editor while finishing it, which I would have to check, and moving the assignment could make such a call trip over the check. Keeping the order avoids that question altogether.

Errors that occur later, while writing to a sink that did open, are a separate path. The callback given to j_2 takes the lock and calls detach, whose comment says that the editor is either aborted at once or the entry is marked. The cache probably acts on that mark when the edit ends, so I leave it alone and do not record those errors in the new set. The comments that describe commit as always passing true do need to change, since they would otherwise be wrong.

Tests should pin down the value that reaches diskCache.b. The useful cases are a fresh entry with both files opened, one with a failed open, one with an index never requested, an existing entry with a single index replaced, an existing entry with a failed open, and a failure followed by a successful reopen. Only the first, fourth and last, with the other file of a fresh entry opened too, should yield true. A further case should show that a discarded commit still sets done, so another commit or abort throws IllegalStateException, and that a stale editor never calls diskCache.b from commit.

@@ -1,9 +1,10 @@
 /*
  * Writes one cache entry. newSink, commit, abort and detach cast diskCache to i_2 and entry to
  * f_2, which the second constructor supplies. The editor counts as current only while entry.g
- * refers to it. commit and abort pass true or false to diskCache.b and then set done, so any later
- * call fails its check. newSink and commit lock on the diskCache monitor, and detach relies on its
- * caller to hold it.
+ * refers to it. abort passes false to diskCache.b. commit passes true only when the edit is
+ * complete, and false otherwise. Both then set done, so a later newSink, commit or abort fails its
+ * check. newSink, commit and abort lock on the diskCache monitor, and detach relies on its caller
+ * to hold it.
  */
 package cache.disk
 
@@ -25,6 +26,10 @@
     private val diskCache: Any
     private val written: Serializable?
     private var done = false
+
+    // Indexes whose latest newSink call could not open the file and gave out a discarding sink.
+    // Guarded by the diskCache monitor.
+    private val failedIndexes = mutableSetOf<Int>()
     private val entry: Any
 
     constructor(diskCache: i3_2, done: Boolean) {
@@ -38,10 +43,14 @@
         this.diskCache = diskCache
         this.entry = entry
         // The two-slot flag array exists only when entry.e is false; newSink sets a slot for each
-        // index it opens, so an index above 1 would throw.
+        // index it is asked for, so an index above 1 would throw. commit needs both slots set.
         written = if (entry.e) null else BooleanArray(2)
     }
 
+    /**
+     * Opens the file at index for writing. If it cannot be opened, the returned sink discards its
+     * data and commit will discard the edit, unless a later call for the same index succeeds.
+     */
     fun newSink(index: Int): y_2 {
         synchronized(diskCache as i_2) {
             // After commit or abort, check throws IllegalStateException.
@@ -51,6 +60,7 @@
             if ((entry as f_2).g != this) {
                 return gc.f_2()
             }
+            // The slot only says that the index was asked for; a failed open is recorded below.
             if (!entry.e) {
                 (written as BooleanArray?)!![index] = true
             }
@@ -59,8 +69,12 @@
             try {
                 sink = (diskCache.b as a_2).e(dirty)
             } catch (e: FileNotFoundException) {
+                // The caller can go on writing, but commit must not publish the entry.
+                failedIndexes.add(index)
                 return gc.f_2()
             }
+            // Opening the file makes up for an earlier failure at the same index.
+            failedIndexes.remove(index)
             // The callback takes the diskCache lock again because detach does not lock by itself.
             return j_2(sink) {
                 synchronized(diskCache) {
@@ -70,11 +84,24 @@
         }
     }
 
+    /**
+     * Ends the edit and publishes the entry if the edit is complete. An incomplete edit is
+     * discarded without an exception, just as abort would discard it.
+     */
     fun commit() {
+        finish(publish = true)
+    }
+
+    /** Ends the edit and discards it. */
+    fun abort() {
+        finish(publish = false)
+    }
+
+    private fun finish(publish: Boolean) {
         synchronized(diskCache as i_2) {
             check(!done)
             if ((entry as f_2).g == this) {
-                diskCache.b(this, true)
+                diskCache.b(this, publish && isComplete())
             }
             // done is set even when the editor was stale, so a second commit or abort still fails
             // the check.
@@ -82,14 +109,17 @@
         }
     }
 
-    fun abort() {
-        synchronized(diskCache as i_2) {
-            check(!done)
-            if ((entry as f_2).g == this) {
-                diskCache.b(this, false)
-            }
-            done = true
+    /**
+     * Tells whether every file this edit had to supply was opened. The caller holds the diskCache
+     * monitor.
+     */
+    private fun isComplete(): Boolean {
+        if (failedIndexes.isNotEmpty()) {
+            return false
         }
+        // Without the flag array, an index that was never asked for is no obstacle.
+        val requested = written as BooleanArray?
+        return requested == null || requested.all { it }
     }
 
     /**
